The home screen has three "my list" buttons for saved questions, vocabulary and listening items, but nothing on them shows whether anything has been saved. Users only find out by tapping: an empty list brings up a dialog, and a full one opens the list screen. Each button should show how many items are saved, for example its usual label followed by "(2)", and show the plain label when nothing is saved. The count should stay current when the user stars or unstars items on other screens and comes back, so the home screen reflects what each tap would find.

Today the three "my list" handlers, startMylist, myVocabularyList and startListeningList, each reload their list from SharedPreferences on the tap. They do this through loadMyListInteger, loadMyVocabularyListInteger and loadMyListeningInteger. Each then checks size() against 0 and either shows the "No ... were added" dialog or opens the list screen. The size is known at the moment of the tap and thrown away straight after. The buttons themselves keep whatever text the layout gave them, so the home screen never says whether a list holds zero items or fifty. The only way to learn that is to tap and maybe get a dialog.

The data needed for a count is already here. The three load methods turn the stored JSON into an ArrayList<Integer>, and they replace a null result with an empty list, so size() is always safe to call. All that is missing is showing that size somewhere and keeping it fresh.

Freshness is the real question. Stars are added and removed on other screens: the list screens, and probably the question and vocabulary screens as well. The user leaves this fragment for one of them and comes back. onCreateView is the wrong place for the refresh, because when the user returns from another activity the fragment's view usually still exists and onCreateView does not run again. onResume runs after onCreateView on first display and again every time the host activity comes back to the front. That matches exactly the moments when the stored lists may have changed. So I override onResume, call super, and then refresh all three counts.

The refresh reloads the three lists through the existing load methods and writes each size onto its button. I reuse the load methods instead of reading SharedPreferences a second way, so the file names SharedPref3, SharedPrefVocList and SharedPrefMylisteningList, the keys k1, vocabularyKey and kLL, and the null handling all stay in one place. The stored format does not change at all. This code only reads it.

For the label itself I need the button's original text, because the count is appended to it. If I built the new text from the button's current text, every resume would append another "(n)" and the label would grow. So in onCreateView, right after the buttons are bound, I read getText().toString() from my_ecl_questions, my_ecl_vocabulary and my_ecl_listening into three new private String fields. At that point the view has just been inflated from the layout, so the text is the layout's own. When the view is rebuilt, for example after the fragment is replaced and shown again, onCreateView runs again on freshly inflated buttons and captures the plain labels again. Buttons do not normally save their text across state restore, so I expect the captured text is always the layout text. That is worth confirming on a rotation.

The formatting lives in one small helper that takes the button, its stored label and the count. A count above 0 gives the label, a space and the count in parentheses. A count of 0 gives the plain label. I deliberately keep zero silent. The dialog already explains an empty list when tapped, and "(0)" on all three buttons for a new user would add noise rather than information. Since the helper always sets the text from the stored label, a list that goes from 2 items to 0 correctly drops the suffix instead of leaving a stale "(2)".

Take an example. Suppose the question list is stored under k1 as "[3,17]", the vocabulary key is absent, and kLL holds "[]". Under the present code all three buttons show their layout text no matter what is stored. Under the new code, on resume, my_ecl_questions shows its layout label followed by " (2)". The vocabulary button keeps its plain label, because the absent key becomes an empty list of size 0. The listening button also keeps its plain label, because "[]" parses to a list of size 0. If the user then opens the question list, unstars item 17 and comes back, onResume reloads k1 as "[3]" and the button reads its label followed by " (1)".

The three tap handlers also get a one-line addition. Right after each one reloads its list, it pushes that list's fresh size onto its button. Normally onResume has already done this. But it costs nothing, and it keeps the button's text consistent with the decision the tap is about to make, in case the stored list changed without this fragment being paused. The dialog-or-open logic after that line is untouched. The same size()==0 checks, the same dialogs, the same intents, transition and showInterstitialAd call all stay as they are.

I do not keep a separate counter field or try to listen for preference changes. An OnSharedPreferenceChangeListener would push updates while another activity is in front, when nobody can see this screen. It would also need registering and unregistering around the lifecycle. Reading three small preference files on resume is cheap, because SharedPreferences keeps their contents in memory after the first read, and Gson parsing a short integer array is trivial. The simpler pull-on-resume approach fits how the rest of this file already reloads on every tap.

One edge case shifts slightly. If a stored value were not valid JSON, gson.fromJson would throw. Today that would surface only when the user taps the matching button. With the refresh in onResume it would surface as soon as the home screen shows. The values are probably always written by the app's own Gson serialisation of an integer list, so malformed data is unlikely, and I leave the load methods' behaviour as it is rather than hide such a fault.

Lifecycle ordering is safe for the new code. onResume only runs while the fragment is attached, so getActivity() inside the load methods is not null there. Because this fragment returns a view, onCreateView has already bound the three buttons and captured their labels before onResume runs. The tap handlers only run while the view exists, so their button and label fields are set too.

Comments need small updates. The class comment lists the state the fragment holds, so it now mentions the button labels. New comments explain why the labels are captured once and why onResume is the refresh point. The existing comment on startListeningList, about reloading on each tap so that outside changes are counted, stays true.

A test should pin down a few things. With k1 holding "[3,17]" and the fragment resumed, my_ecl_questions ends with " (2)". With no vocabulary key, the vocabulary button's text equals its layout text exactly. A second resume with unchanged data leaves the text identical, with no doubled suffix. Changing k1 to "[]" and resuming again restores the plain label. It should also check that tapping a list button with an empty list still shows the dialog and does not start an activity.

@@ -44,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the widgets found in onCreateView, the interstitial ad, the last search words and three
- * saved lists. The click handlers and the load methods share this state.
+ * Holds the widgets found in onCreateView, the interstitial ad, the last search words, three
+ * saved lists and the layout labels of the buttons that open them. The click handlers, the load
+ * methods and onResume share this state.
  */
 public class FragmentStart extends Fragment {
     private EditText searchECLQuestions;
@@ -67,6 +68,14 @@
      * reloads it, so a fresh interstitial comes only with the next view creation.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The text the three "my list" buttons carry in the layout, read once per view creation. The
+     * saved counts are always appended to these, never to the button's current text, so repeated
+     * refreshes do not stack a second count.
+     */
+    private String myQuestionsLabel;
+    private String myVocabularyLabel;
+    private String myListeningLabel;
     /**
      * Both search words hold the trimmed text of the latest search attempt and are overwritten on
      * each one; the code shown reads them only inside the handler that set them.
@@ -164,6 +173,12 @@
         ecl_reading_test = rootView.findViewById(R.id.ecl_reading_test);
         ecl_full_test = rootView.findViewById(R.id.ecl_full_test);
 
+        // Keep the layout's own text of the three list buttons; the saved counts are added to it
+        // in onResume and after each tap on those buttons.
+        myQuestionsLabel = my_ecl_questions.getText().toString();
+        myVocabularyLabel = my_ecl_vocabulary.getText().toString();
+        myListeningLabel = my_ecl_listening.getText().toString();
+
 
         // If the vocabulary box is a text editor, clear the questions box
         if (searchECLVocabulary.onCheckIsTextEditor()){
@@ -336,6 +351,16 @@
         return rootView;
     }
 
+    /**
+     * Runs after onCreateView and again each time the user comes back from another screen, so
+     * stars added or removed there show up in the counts on the "my list" buttons.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavedCounts();
+    }
+
     // Searching ECL Vocabulary
     private TextView.OnEditorActionListener eclVocabularySearch = new TextView.OnEditorActionListener() {
         @Override
@@ -439,6 +464,8 @@
      */
     private void startListeningList() {
         loadMyListeningInteger();
+        // The fresh size also goes on the button, so its label matches what this tap finds.
+        showSavedCount(my_ecl_listening, myListeningLabel, myListening.size());
         // A missing or empty saved list both give size 0 and show the dialog, so the empty list
         // screen is never opened.
         if (myListening.size()==0){
@@ -468,6 +495,7 @@
      */
     private void startMylist() {
         loadMyListInteger();
+        showSavedCount(my_ecl_questions, myQuestionsLabel, myList.size());
         if (myList.size()==0){
             new AlertDialog.Builder(getContext())
                     .setTitle("No questions were added")
@@ -501,6 +529,7 @@
      */
     private void myVocabularyList() {
         loadMyVocabularyListInteger();
+        showSavedCount(my_ecl_vocabulary, myVocabularyLabel, myVocabularyList.size());
         if (myVocabularyList.size()==0){
             new AlertDialog.Builder(getContext())
                     .setTitle("No Vocabulary items were added")
@@ -566,6 +595,26 @@
         myListening = gson.fromJson(json, type);
         if (myListening == null){
             myListening = new ArrayList<>();
+        }
+    }
+
+    // Reload all three saved lists and show their sizes on the "my list" buttons
+    private void refreshSavedCounts() {
+        loadMyListInteger();
+        loadMyVocabularyListInteger();
+        loadMyListeningInteger();
+        showSavedCount(my_ecl_questions, myQuestionsLabel, myList.size());
+        showSavedCount(my_ecl_vocabulary, myVocabularyLabel, myVocabularyList.size());
+        showSavedCount(my_ecl_listening, myListeningLabel, myListening.size());
+    }
+
+    // Put the count after the button's layout label, or the plain label when nothing is saved.
+    // An empty list keeps the plain label because its dialog already explains how to add items.
+    private void showSavedCount(Button button, String label, int count) {
+        if (count > 0) {
+            button.setText(label + " (" + count + ")");
+        } else {
+            button.setText(label);
         }
     }
 
